When the options container comes back to the foreground, it asks for the recent scrip to be re-evaluated, but the view model ignores that request. If the user opened a different scrip on another screen, the leading "recent" tab keeps showing the old one until something else rebuilds the tabs.

On resume, the recent tab should follow the stored recent scrip whenever that has changed, without a loading flash. The user should stay on the tab they were viewing, with its live prices, if that tab still exists. A missing, invalid or already shown scrip should leave the tabs alone.

The starting point is `sendEvent`. `OptionsTraderActions.EvaluateRecentScripReloadOnResume` maps to `Unit`, while the branches below it all do real work. `FnOOptionsContainerFragment` does send this event, so the request reaches the view model and is dropped there. A recent scrip stored by another screen therefore has no effect on the tabs at the moment the user returns.

Take pinned scrips A and B with R as the recent scrip, so the tabs are R, A, B and the user is on B at index 2. The user opens N elsewhere, N becomes the stored recent scrip, and the user returns. Today the event does nothing and the tabs stay R, A, B. The tabs I want are N, A, B, with the user still on B.

The simplest candidate is to forward the event to `fetchMarketIndices`. I reject it for two reasons. It re-reads the pin list and refills the shared cache on every resume, which is more than the event's name asks for. The load path also calls `handleMarketIndicesLoadingState` before it rebuilds, so the screen would flash a loading state on return. Calling `handleMarketIndicesSuccessState` directly with the pins already held in `mMarketIndicesLiveData` avoids both.

The next question is when to rebuild. Comparing the stored scrip with the one in the recent tab looks natural, but it is risky. A search can rebuild with the searched scrip as the recent tab, and I cannot assume that the searched scrip is also stored. If it is not, the resume that follows a search would replace the searched tab with the older stored scrip. So I compare the stored id with the stored id seen last time, in `_lastEvaluatedRecentScripId`. Only a change in the stored value itself can trigger a swap.

Where that id is recorded matters. `handleMarketIndicesResult` can return early when it decides the tabs need no rebuild. If the id were recorded before that return, a new scrip could be marked as seen without ever being shown, and the resume check would then skip it. I record it just before the success handler is called, at the point where a rebuild is certain to follow.

The resume check can also overlap with a search. A search result probably arrives shortly before the resume event, while its rebuild is still running on `Dispatchers.Default`. Checking the tabs at that moment could miss the searched scrip and start a second rebuild that pulls the user back to the old tab. I therefore keep the job of the latest rebuild in `_rebuildJob`, and the check joins it before it looks at anything. Once that job has finished, the searched scrip is in the list and the check leaves it alone.

A pin load can still start after the join, so two rebuilds may run at once. `buildModelsInternally` clears the shared list and refills it in place, and two interleaved runs could leave duplicate tabs. Marking it `@Synchronized` prevents that, because one fill completes before the next begins. The function does not suspend, so holding a monitor across it is safe.

Selection is the other half of the work. At present `buildModelsInternally` always hands the first tab to `cachedLastSearchedScripAndSubscribe`. That suits a fresh load, but on resume it would move the ticker to N while the user is looking at B. I add an optional `selectedScrip` that defaults to null. The resume path passes `recentScrip`, which the tab selection event probably keeps in step with the visible tab, since that event goes through the same caching function.

With `selectedScrip` set to B and the rebuilt tabs N, A, B, `indexOfFirst` gives 2, the ticker is built around B, and the function returns 2. After the `Success` value is set, 2 is posted to `_navigateToScripState`. I post the index even when it equals the previous one, because publishing a new list may reset the pager. Using `postValue` also means the navigation is delivered after the new tabs have been published.

If the user was on R instead, R no longer has a tab once N replaces it. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into 0, so the ticker moves to N and 0 is posted. Returning the position from the build step, rather than searching again after the switch to the main dispatcher, ensures that the tab and the ticker always refer to the same scrip. It also handles a shifted index. With tabs A, B and the user on B at index 1, adding N in front gives position 2.

Several cases have to end without touching the tabs. If no pins have been loaded or the tab list is empty, the check returns before it reads or records the stored scrip, and the first load remains responsible. If the stored scrip is null or fails `isValidStockModel`, there is nothing useful to show. If its id already belongs to a tab, pinned or recent, a rebuild would only drop the existing recent tab or repeat the same list. That id comparison ignores case, like the pinned-tab check inside the build step.

In the null, invalid and already shown cases the id is still recorded, so later resumes stop at the comparison. For example, if the stored scrip becomes A, which is pinned, the first resume records A and keeps R, A, B. The next resume finds no change. If N is stored after that, the ids differ again and the swap goes ahead.

The existing rebuild paths keep their behaviour because `selectedScrip` stays null for them. The guard in the lambda then never matches, the position becomes 0, the first tab is subscribed as before, and no navigation is posted. An empty result still leads to `handleMarketIndicesErrorState`, since the position is only used once the list is known to contain tabs. Three comments stop being true and need correcting. One is the overview sentence that says every rebuild points the ticker at the first tab. The others are the description of `_navigateToScripState`, which mentions only searches, and the note in `buildModelsInternally` that makes the first tab the ticker's base scrip.

A test should pin down the swap with B selected: tabs N, A, B, a `Success` with no `Loading` before it, the ticker on B, and 2 emitted for navigation. It should also cover the replaced selection, which emits 0, and the quiet cases of an unchanged, missing, invalid or already pinned scrip. A search that is still rebuilding when the resume event arrives deserves its own case. The searched tab must survive there whether or not the searched scrip was stored.

@@ -4,9 +4,11 @@
  * FetchMarketOptions event reads the pin list off the main thread, stores it in the shared trader
  * cache and posts it to mMarketIndicesLiveData. The mediator passes that list to
  * handleMarketIndicesResult, which rebuilds the tabs only when order, count or the recent scrip
- * changed. Each rebuild refills _activeScripsState and points the ticker at the first tab's scrip.
+ * changed. Each rebuild refills _activeScripsState and points the ticker at the first tab's scrip,
+ * except that a rebuild on resume stays with the scrip being viewed while it still has a tab.
  * A search either navigates to an existing tab or rebuilds with the searched scrip as the recent
- * tab.
+ * tab. On resume, evaluateRecentScripReload swaps the recent tab if another scrip has been stored
+ * as the recent one in the meantime.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.shared
 
@@ -45,6 +47,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,7 +81,21 @@
      */
     private var _lastSavedRecentScrip: BaseStockUiModel? = null
     /**
-     * Emits the tab index to select when a searched scrip is already shown.
+     * Id of the stored recent scrip as last seen by a rebuilding pin load or by a resume check. It
+     * follows the stored value, not the recent tab, because a searched scrip may fill that tab
+     * without being stored.
+     */
+    @Volatile
+    private var _lastEvaluatedRecentScripId: String? = null
+    /**
+     * Latest tab rebuild. A resume check waits for it, so that it does not judge a list that is
+     * still being refilled.
+     */
+    @Volatile
+    private var _rebuildJob: Job? = null
+    /**
+     * Emits the tab index to select when a searched scrip is already shown, or when a resume has
+     * swapped the recent tab and the viewed tab has to be selected again.
      */
     private val _navigateToScripState = SingleLiveEvent<Int>()
     val navigateToScripState: LiveData<Int> get() = _navigateToScripState
@@ -181,6 +198,41 @@
     private fun cachedLastSearchedScripAndSubscribe(recentHeaderItem: BaseStockUiModel) {
         cacheRecentSubscribers(recentScrip = recentHeaderItem)
         subscribeRecentSubscribers(recentScrip = recentHeaderItem)
+    }
+
+    /**
+     * Example: tabs [R,A,B] with B selected, and N stored as the recent scrip by another screen.
+     * The tabs become [N,A,B] and B stays selected. If the stored scrip is unchanged, missing,
+     * invalid or already shown in a tab, the tabs are left as they are.
+     */
+    private fun evaluateRecentScripReload() {
+        viewModelScope.launch(context = Dispatchers.Default) {
+            // A search handled just before the resume may still be building its tab.
+            _rebuildJob?.join()
+            // Before the first load there is nothing to swap; that load reads the stored recent
+            // scrip itself.
+            val pinnedItems = mMarketIndicesLiveData.value ?: return@launch
+            if (_activeScripsState.isEmpty()) return@launch
+
+            val storedRecentScrip = authManager.getOptionsRecentScrip()
+            val hasStoredScripChanged = storedRecentScrip?.id != _lastEvaluatedRecentScripId
+            _lastEvaluatedRecentScripId = storedRecentScrip?.id
+            if (!hasStoredScripChanged) return@launch
+            if (storedRecentScrip == null || !storedRecentScrip.isValidStockModel()) return@launch
+
+            val isAlreadyShown = _activeScripsState.any {
+                it.item.id.equalsIgnoreCase(storedRecentScrip.id)
+            }
+            if (isAlreadyShown) return@launch
+
+            // No loading state is posted, so the current tabs stay visible until the new ones are
+            // published.
+            handleMarketIndicesSuccessState(
+                result = pinnedItems,
+                recentScripOption = storedRecentScrip,
+                selectedScrip = recentScrip
+            )
+        }
     }
 
     private fun fetchMarketIndices() {
@@ -256,18 +308,30 @@
                 return@launch
             }
             handleMarketIndicesLoadingState()
+            // Recorded only when the tabs are rebuilt. A load that returns early may leave a new
+            // recent scrip unshown, and the next resume check must still notice it.
+            _lastEvaluatedRecentScripId = optionsRecentScrip?.id
             handleMarketIndicesSuccessState(pinnedItems, optionsRecentScrip)
         }
     }
 
+    /**
+     * With a selectedScrip, the tab of that scrip is selected again after publishing, or the first
+     * tab if the scrip no longer has one. Without it, no navigation is emitted.
+     */
     private fun handleMarketIndicesSuccessState(
         result: List<BaseStockUiModel>,
         recentScripOption: BaseStockUiModel?,
+        selectedScrip: BaseStockUiModel? = null,
     ) {
         // Tabs are built on Default, then published on Main, where an empty result turns into the
         // error state.
-        viewModelScope.launch(context = Dispatchers.Default) {
-            buildModelsInternally(result = result, recentScripOption = recentScripOption)
+        _rebuildJob = viewModelScope.launch(context = Dispatchers.Default) {
+            val tickerPosition = buildModelsInternally(
+                result = result,
+                recentScripOption = recentScripOption,
+                selectedScrip = selectedScrip
+            )
             withContext(Dispatchers.Main) {
                 if (_activeScripsState.isEmpty()) {
                     handleMarketIndicesErrorState()
@@ -277,18 +341,25 @@
                 shouldShowManageButton.set(true)
                 mPinnedMarketIndicesLiveData.value =
                     UIEventState.Success(data = activeScrips)
+                if (selectedScrip != null) {
+                    // Posted, so that it is delivered after the new tabs.
+                    _navigateToScripState.postValue(tickerPosition)
+                }
             }
         }
     }
 
     /**
      * Clears and refills the shared list in place. Pinned tabs take their uppercase symbol extra
-     * as the title.
-     */
+     * as the title. Returns the index of the tab the ticker points at, which is 0 when there are
+     * no tabs. Synchronized, because a resume and a pin load may rebuild at the same time.
+     */
+    @Synchronized
     private fun buildModelsInternally(
         result: List<BaseStockUiModel>,
         recentScripOption: BaseStockUiModel?,
-    ) {
+        selectedScrip: BaseStockUiModel?,
+    ): Int {
         _activeScripsState.clear()
         result.forEach {
             _activeScripsState.add(
@@ -316,10 +387,14 @@
             // scrip.
             _lastSavedRecentScrip = recentScripOption
         }
-        // With no tabs nothing is subscribed. Otherwise the first tab (the recent one when
-        // present) becomes the ticker's base scrip.
-        val firstItem = _activeScripsState.firstOrNull() ?: return
-        cachedLastSearchedScripAndSubscribe(recentHeaderItem = firstItem.item)
+        // The ticker's base scrip is the selected scrip while it has a tab, otherwise the first
+        // tab (the recent one when present). With no tabs nothing is subscribed.
+        val tickerPosition = _activeScripsState.indexOfFirst {
+            selectedScrip != null && it.item.id.equalsIgnoreCase(selectedScrip.id)
+        }.coerceAtLeast(0)
+        val tickerItem = _activeScripsState.getOrNull(tickerPosition) ?: return tickerPosition
+        cachedLastSearchedScripAndSubscribe(recentHeaderItem = tickerItem.item)
+        return tickerPosition
     }
 
     private fun releaseResources() {
@@ -354,7 +429,7 @@
 
     fun sendEvent(event: OptionsTraderActions) {
         when (event) {
-            is OptionsTraderActions.EvaluateRecentScripReloadOnResume -> Unit
+            is OptionsTraderActions.EvaluateRecentScripReloadOnResume -> evaluateRecentScripReload()
             is OptionsTraderActions.FetchMarketOptions -> fetchMarketIndices()
             is OptionsTraderActions.SearchScripUpdated -> buildModelsWhenSearchScripUpdated(event.item)
             is OptionsTraderActions.CachedCurrentSelectedScripAndSubscribe -> cachedLastSearchedScripAndSubscribe(event.item)
